Reading total memory can crash the caller or leak a file handle. If the memory info file is empty, its first line has no second field, or that field is not a number, an unchecked exception escapes. A failed read leaves the reader open. Unreadable data should yield zero.

getTotalMemory opens the memory info path with a FileReader wrapped in a BufferedReader and reads the first line. It splits that line and parses fields[1] with Integer.valueOf, dividing by 1024. Only IOException is caught, and reader.close() is the last statement inside the try. Three inputs break this. If readLine returns null because the file is empty, firstLine.split throws a NullPointerException. If the line has no second field, fields[1] throws ArrayIndexOutOfBoundsException. If the field is not numeric, Integer.valueOf throws NumberFormatException. None of these is an IOException, so each one reaches whoever asked for a device property. Separately, if readLine itself throws an IOException, close() is skipped and the descriptor leaks.

The method already intends to fall back to zero, since it initialises totalMemory to 0L and swallows IOException. So I keep that contract and make it hold for every malformed input. I could just widen the catch to Exception, but that would hide unrelated bugs and still would not close the reader. Instead I check firstLine for null and require fields.length > 1 before indexing. I catch NumberFormatException next to the existing IOException, using separate catch clauses so the file keeps its older Java style. I move the close into a finally block, hoisting reader out of the try and guarding the close with its own IOException catch. The parse expression stays exactly as it is, so a well-formed line gives the same number as today.

Take an empty file. Today it throws a NullPointerException out of getTotalMemory. Afterwards it returns 0 followed by the usual suffix, and the reader is closed. For a normal first line whose second field is a kB count, the result is unchanged: that count divided by 1024, plus the suffix. The return statement is untouched, so the output format stays the same.

A test should cover four cases, pointing the method at suitable files if that is practical: an empty file, a line with only one token, a non-numeric second token, and a valid line. The first three should give the zero result without throwing. The valid line should give the same value as before.

@@ -295,16 +295,28 @@
 		String memInfoPath = StringDecoder.decode(new byte[] {}, new byte[] {});
 		String firstLine;
 		long totalMemory = 0L;
+		BufferedReader reader = null;
 		try {
 			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					fileReader, 8192);
 			firstLine = reader.readLine();
 
-			String[] fields = firstLine.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			totalMemory = Integer.valueOf(fields[1]).intValue() / 1024;
-			reader.close();
+			if (firstLine != null) {
+				String[] fields = firstLine.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				if (fields.length > 1) {
+					totalMemory = Integer.valueOf(fields[1]).intValue() / 1024;
+				}
+			}
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return totalMemory
 				+ StringDecoder.decode(new byte[] {}, new byte[] {});
